Keep the order of options in a single-choice question stable once a respondent has seen it. Today the options are shuffled again every time the screen is rebuilt, for instance after a rotation or when the app returns after being killed in the background, so the rows can jump around while someone is still reading them. That invites mis-taps and weakens the point of shuffling, which is to give each respondent one arbitrary order. The first display should still be shuffled as it is now; later displays of the same question screen should repeat that first order.

When the question is present, onActivityCreated passes the result of OptionShuffler.shuffleOptions straight into a new OptionAdapter, and the existing comment says that row positions follow that result. Nothing in the fragment remembers it. The callback runs again whenever the view hierarchy is rebuilt, so each rebuild asks the shuffler for a fresh order. For a question configured to shuffle, that probably means a different arrangement each time, although the respondent is still on the same question.

Take a question with answer ids 11, 12 and 13. The first display draws 13, 11, 12. The device is rotated, and the shuffler now draws 12, 13, 11. With the present lines the adapter receives 12, 13, 11, so the row that was on top is now in the middle. With the remembered order in place, the second draw is sorted by the positions 13, 11, 12 had the first time, giving 12 position 2, 13 position 0 and 11 position 1, and the adapter receives 13, 11, 12 again.

What has to be kept is small: the answer ids in the order they were first shown. I store them as strings made with String.valueOf, because a string list goes into a Bundle directly and the comparison then does not depend on the exact type of answerId. Saving the whole options would also work if they can be parcelled, but it would duplicate data that the fragment arguments already carry, and the restored rows would be copies separate from the question. Ids are enough to rebuild the order from the question itself.

The other obvious route is to fix the randomness, say by keeping a seed. That would mean altering how OptionShuffler draws its order, which reaches beyond this screen and probably affects other question types. Going through the shuffler every time and then reordering leaves its rules alone: it still decides which options appear and how they are first arranged, and this fragment only insists on the order it has already shown.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment object survives, as on the back stack, a field is sufficient. If the object itself is recreated, the field has to come back from saved state. I read it in onCreate and not in onActivityCreated, because a fragment restored while it sits on the back stack may be saved a second time before its view is ever built. Reading late would then write a null over the good order. If nothing has been shown yet, the saved value is null and the next display counts as the first.

I sort a copy of the shuffler's list, since that list might be unmodifiable or might be the question's own list when no shuffling applies. Collections.sort is stable, so options whose ids happen to be equal keep the order of the latest draw relative to each other, which is no worse than now. An id missing from the remembered order would get position -1 and go to the top, but the question comes from the same arguments, so I do not expect that case.

For callers nothing changes in how the fragment is made. SingleChoiceStep returns SingleChoiceFragment.newInstance(question), and each such instance starts with no remembered order, so it shuffles as before. It also follows that if the host builds a new step fragment after a rotation, and does not let the fragment manager restore the old one, that new fragment will still draw its own order; this has to be checked in the host. Whether the tapped row stays selected is the adapter's affair and a separate question.

A test should launch the fragment with enough options that a repeated draw by chance is unlikely, note the row order, recreate it and expect the same order. A second case should recreate it twice, to show that the order is saved again after being restored. A third should detach and reattach the fragment so that only the view is rebuilt. It is also worth asserting that the first display equals what the shuffler returned.

@@ -3,7 +3,8 @@
  * stores the question in the fragment arguments. onCreateView inflates the layout and finds the
  * list; the fragment lifecycle then runs onActivityCreated, which reads the question back, builds
  * an OptionAdapter over the shuffled options and attaches it to that list. validate checks that an
- * option is selected, and collectAnswers then reads the adapter's selection.
+ * option is selected, and collectAnswers then reads the adapter's selection. The order in which the
+ * options are first shown is kept in the saved state, so a rebuilt screen shows them the same way.
  */
 package com.talsano.surveys.ui.singlechoice;
 
@@ -24,12 +25,18 @@
 import com.talsano.surveys.presentation.base.AnswerableFragment;
 import com.talsano.surveys.question.OptionShuffler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleChoiceFragment extends AnswerableFragment {
     
     private static final String KEY_SURVEY_POINT = "SURVEY_POINT";
+    private static final String KEY_OPTION_ORDER = "OPTION_ORDER";
+    
+    // Answer ids in the order the options were first shown; null until that has happened.
+    private ArrayList<String> optionOrder;
     private MultiTypeQuestion surveyPoint;
     
     private ColorScheme theme;
@@ -84,11 +91,48 @@
         }
         
         if (surveyPoint != null) {
-            // The adapter keeps the list OptionShuffler returns, so row positions follow that
-            // order and not the question's own order.
-            adapter = new OptionAdapter(OptionShuffler.shuffleOptions(surveyPoint), theme);
+            // Row positions follow the order the options were first shown in, and not the
+            // question's own order.
+            adapter = new OptionAdapter(optionsInShownOrder(), theme);
             optionsView.setAdapter(adapter);
         }
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the state can be saved again before a view is ever created.
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getStringArrayList(KEY_OPTION_ORDER);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTION_ORDER, optionOrder);
+    }
+    
+    private List<PossibleAnswer> optionsInShownOrder() {
+        List<PossibleAnswer> options = new ArrayList<>(OptionShuffler.shuffleOptions(surveyPoint));
+        if (optionOrder == null) {
+            optionOrder = new ArrayList<>();
+            for (PossibleAnswer option : options) {
+                optionOrder.add(String.valueOf(option.answerId));
+            }
+        } else {
+            Collections.sort(options, new Comparator<PossibleAnswer>() {
+                @Override
+                public int compare(PossibleAnswer first, PossibleAnswer second) {
+                    return Integer.compare(shownPosition(first), shownPosition(second));
+                }
+            });
+        }
+        return options;
+    }
+    
+    private int shownPosition(PossibleAnswer option) {
+        return optionOrder.indexOf(String.valueOf(option.answerId));
     }
     
     @Nullable
